The menu button rectangle is always positioned from the screen width. In split-screen or freeform mode the app's window can be narrower than the screen, so the returned left and right can lie outside the window. Report horizontal edges that match the app's window in multi-window mode, and keep results elsewhere unchanged.

The horizontal edges both start from `ScreenUtil.getScreenWidth(context)`: `right` is that width minus `capsuleMarginRight`, and `left` also subtracts `capsuleButtonWidth`. Nothing here asks how wide the activity's window is. Going by its name, the helper reports the screen, although what it returns for this context in split-screen still has to be checked on a device. The program creates this API for `getMenuButtonBoundingClientRectApi`, so mini apps probably use the result to lay out their own header around the capsule, and a screen-based position misleads them in a narrow window.

Take a screen 2000 px wide, a window 1000 px wide, a right margin of 20 px and a capsule 80 px wide. If the helper returns 2000, the present lines pass 1900 and 1980 to `pxToDip` for left and right, which is beyond the window. With the window width as the base they pass 900 and 980. When the activity is not in multi-window mode, the base stays 2000 and the edges stay 1900 and 1980.

I could use the window width in every mode, but it may differ from the helper's value in ordinary full-screen use, and that would shift results that nobody wants changed. I therefore keep the helper as the default and override it only when `isInMultiWindowMode` is true. That method needs Android N, so an SDK check comes first. I read the width through `peekDecorView()` rather than `decorView`, because asking for the rectangle should not create the window's view as a side effect.

With no current activity, no decor view yet, or a decor width of 0, the code falls back to the screen width. The vertical edges do not depend on this value and keep their calculation. The header comment names the screen width as an input, so it needs the multi-window case too. A test should pin down the multi-window edges, the unchanged edges outside that mode, and the fallback for a width of 0.

@@ -1,12 +1,14 @@
 /*
- * Computes the capsule button's rectangle from dimension resources, the screen width and the title
- * bar height, then returns its left, top, right and bottom in dp along with its width and height.
+ * Computes the capsule button's rectangle from dimension resources, the screen width (the window
+ * width in multi-window mode) and the title bar height, then returns its left, top, right and
+ * bottom in dp along with its width and height.
  * All the arithmetic is done in pixels and only the four edges are converted to dp. Width and
  * height are then taken from the converted edges.
  */
 package com.bytedance.bdp
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -55,10 +57,19 @@
         // offset, for example 120 - 48 + 8 = 80 px.
         val topMargin = navigationbarTopMargin - capsuleParentHeight + menuTopAlign
 
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        val left = ResourceUtil.pxToDip(context, screenWidth - capsuleMarginRight - capsuleButtonWidth)
+        // In multi-window mode the title bar spans only the activity's window, so the window width
+        // replaces the screen width once the window has been laid out.
+        var containerWidth = ScreenUtil.getScreenWidth(context)
+        val activity = AppbrandContext.getInst().getCurrentActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode) {
+            val windowWidth = activity.window?.peekDecorView()?.width ?: 0
+            if (windowWidth > 0) {
+                containerWidth = windowWidth
+            }
+        }
+        val left = ResourceUtil.pxToDip(context, containerWidth - capsuleMarginRight - capsuleButtonWidth)
         val top = ResourceUtil.pxToDip(context, topMargin)
-        val right = ResourceUtil.pxToDip(context, screenWidth - capsuleMarginRight)
+        val right = ResourceUtil.pxToDip(context, containerWidth - capsuleMarginRight)
         val bottom = ResourceUtil.pxToDip(context, topMargin + capsuleHeight)
         val rect = Rect(left, top, right, bottom)
         return buildOkResult(ViewRectApi.ViewRectBuilder.create()
